The display helpers can only report the size the platform gives after it has taken out system decoration such as a navigation bar. A screen that draws edge to edge, behind those bars, gets a height or width that is too small and has no way to ask for the whole display. Let callers choose, per request, to get the full physical size, with or without a Context. When a full-size read fails, it must never fall back to a remembered usable size, or the reverse. Existing Kotlin and Java calls must keep compiling and keep their present results.

Every size this object hands out comes from one platform call, defaultDisplay.getSize. The two overloads that take a Context call it on the window manager of that context, and the two that take a defaultValue reach it through getDisplaySize, which uses the application instance. The platform documents that getSize may leave out decoration that is always on screen, typically a navigation bar. That is right for content laid out between the bars, but it is the only answer available here.

For a surface drawn behind the bars, that answer is short. Take a phone whose panel is 1080 by 2400 and whose navigation bar takes 132 pixels from the reported height. Today getDisplayHeight(context) gives 2268, and so does getDisplayHeight(0), because both go through getSize. A full-screen preview sized from either number leaves a strip of 132 pixels uncovered, and no argument to these functions changes that.

The platform already has the counterpart: Display.getRealSize fills a Point in the same way without subtracting decoration, and still follows the current rotation. So the need is not for new arithmetic, only for a way to say which of the two readings is wanted. I add a Boolean parameter named realSize, false by default, to the four width and height overloads and to getDisplaySize. With it set, the phone above gives 2400; without it, the same call still gives 2268.

I consider simply switching everything to getRealSize, which would be a far smaller change, but it would alter numbers that callers depend on. The settings item divides the display width by 1.9 and the sticker takes a third of it as its default width, and the image helpers pass width and height as the bounds for bitmaps. In landscape, where a bar can sit at the side, those widths would shift. The choice has to belong to the caller, and the default has to stay where it is.

The less obvious part is the remembered size. A successful read stores its value in displayWidth or displayHeight, and when a later read throws, that value is what comes back. If a full-size read wrote to the same fields, the two kinds would leak into each other. With 2400 stored by a full-size request, a failing ordinary request would return 2400 and push content under the bar; the other way round, a failing full-size request would return 2268 and look like a valid answer.

So the full size gets its own pair of fields, realDisplayWidth and realDisplayHeight, and each read stores only into the pair that matches the request. Two small private functions, cachedWidth and cachedHeight, pick the right field, which keeps the failure check and the final return in agreement about which one they mean. I prefer that to repeating the same condition twice in each overload.

The failure rules themselves stay as they are, only applied per kind. In the overloads with a defaultValue, the default is returned only when the read throws and nothing positive of that kind is remembered. Suppose an ordinary read has stored 2268 and the first full-size read then throws with a defaultValue of 1920: the result is 1920, not 2268. In the Context overloads there is no default, so the same situation returns 0, just as a first failure does now. A caller that asks for the full size through a Context therefore has to be ready for 0 in that case, even though an ordinary size is known.

One detail I take care not to change is a read that succeeds but yields zero. At present the check for a positive value sits inside the catch, so a successful zero is stored and returned as zero, and defaultValue plays no part. It would be tempting to fold the check and the return into one expression after the try, but that would quietly turn such a zero into the default. I leave the check where it is.

The choice between getSize and getRealSize is needed both in the Context overloads and in getDisplaySize, so it goes into one private function, readSize, which takes the window manager, the Point and the flag. That way the two paths cannot drift apart. getDisplaySize still returns early when outSize is null, before it asks for the window manager, and the flag makes no difference to that.

Compatibility needs a little attention because these are static members on the Java side. A Kotlin default argument alone would leave only the two-parameter method for Java and would break already compiled callers of the shorter form. Marking each changed function with JvmOverloads next to JvmStatic keeps the one-argument static method as well. Overload resolution in Kotlin also stays clear: the first parameter is either an Int or a Context and has no default, so a call with no arguments can only mean the parameterless functions. I leave those parameterless functions alone, since a caller who wants the full size can pass a default of its own choosing.

Two limits are worth keeping in mind. getRealSize exists from API level 17, which the app's minimum version probably exceeds, though that still has to be checked. It is also deprecated on recent platform versions, but so is getSize, and moving both to the newer window metrics is a separate job. The header comment and the comment in the height fallback both describe a single remembered size, so they have to say that the usable and the full size are remembered separately.

A test should use a fake or shadowed display whose two sizes differ, say 2268 and 2400 in height. It should pin down that the one-argument calls still return 2268, that the flag gives 2400 through both the Context and the defaultValue route, and that width behaves the same. The cases that matter most are the failing ones: after only an ordinary read, a throwing full-size request returns the defaultValue, or 0 with a Context; after both kinds have been read, each failing request returns its own earlier value. As the fields live in a singleton, the tests have to reset them or control their order.

@@ -1,8 +1,10 @@
 /*
- * Reads the default display size through WindowManager and keeps the last width and height read in
- * two fields, so later failures can fall back to them. Overloads without a Context use the
- * application instance. The Int overloads return their argument only while nothing positive is
- * cached, and the Context overloads return the cache, 0 at first, on failure. Also fits a
+ * Reads the default display size through WindowManager, either the usable size or, with realSize,
+ * the full size including system decoration. The last width and height read are kept separately for
+ * each of the two kinds, so later failures can fall back to them. Overloads without a Context use
+ * the application instance. On failure the Int overloads return defaultValue only while nothing
+ * positive of the requested kind is cached, and the Context overloads return the cache of that
+ * kind, 0 at first. Also fits a
  * rectangle to an aspect ratio and converts dip to pixels.
  */
 package com.kakao.rocket.ui.picker.utils
@@ -19,6 +21,18 @@
     private var displayWidth = 0
     private var displayHeight = 0
 
+    // Full display size, kept apart so that a failed read never falls back to the other kind.
+    private var realDisplayWidth = 0
+    private var realDisplayHeight = 0
+
+    private fun cachedWidth(realSize: Boolean): Int {
+        return if (realSize) realDisplayWidth else displayWidth
+    }
+
+    private fun cachedHeight(realSize: Boolean): Int {
+        return if (realSize) realDisplayHeight else displayHeight
+    }
+
     @JvmStatic
     fun getDisplayWidth(): Int {
         return getDisplayWidth(480)
@@ -30,61 +44,81 @@
     }
 
     @JvmStatic
-    fun getDisplayHeight(defaultValue: Int): Int {
+    @JvmOverloads
+    fun getDisplayHeight(defaultValue: Int, realSize: Boolean = false): Int {
         try {
             val point = Point()
-            getDisplaySize(point)
-            displayHeight = point.y
+            getDisplaySize(point, realSize)
+            if (realSize) {
+                realDisplayHeight = point.y
+            } else {
+                displayHeight = point.y
+            }
         } catch (e: Exception) {
             Logger.w(e)
-            // Only a positive cached height takes priority over defaultValue; for example, a
-            // failure on the very first call to getDisplayHeight() returns 720.
-            if (displayHeight <= 0) {
+            // Only a positive cached height of the requested kind takes priority over defaultValue;
+            // for example, a failure on the very first call to getDisplayHeight() returns 720.
+            if (cachedHeight(realSize) <= 0) {
                 return defaultValue
             }
         }
-        return displayHeight
+        return cachedHeight(realSize)
     }
 
     @JvmStatic
-    fun getDisplayWidth(defaultValue: Int): Int {
+    @JvmOverloads
+    fun getDisplayWidth(defaultValue: Int, realSize: Boolean = false): Int {
         try {
             val point = Point()
-            getDisplaySize(point)
-            displayWidth = point.x
+            getDisplaySize(point, realSize)
+            if (realSize) {
+                realDisplayWidth = point.x
+            } else {
+                displayWidth = point.x
+            }
         } catch (e: Exception) {
             Logger.w(e)
-            if (displayWidth <= 0) {
+            if (cachedWidth(realSize) <= 0) {
                 return defaultValue
             }
         }
-        return displayWidth
+        return cachedWidth(realSize)
     }
 
     @JvmStatic
-    fun getDisplayHeight(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayHeight(context: Context, realSize: Boolean = false): Int {
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
-            wm.defaultDisplay.getSize(point)
-            displayHeight = point.y
+            readSize(wm, point, realSize)
+            if (realSize) {
+                realDisplayHeight = point.y
+            } else {
+                displayHeight = point.y
+            }
         } catch (e: Exception) {
             Logger.w(e)
         }
-        return displayHeight
+        return cachedHeight(realSize)
     }
 
     @JvmStatic
-    fun getDisplayWidth(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayWidth(context: Context, realSize: Boolean = false): Int {
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
-            wm.defaultDisplay.getSize(point)
-            displayWidth = point.x
+            readSize(wm, point, realSize)
+            if (realSize) {
+                realDisplayWidth = point.x
+            } else {
+                displayWidth = point.x
+            }
         } catch (e: Exception) {
             Logger.w(e)
         }
-        return displayWidth
+        return cachedWidth(realSize)
     }
 
     @JvmStatic
@@ -119,12 +153,22 @@
     }
 
     @JvmStatic
-    fun getDisplaySize(outSize: Point?) {
+    @JvmOverloads
+    fun getDisplaySize(outSize: Point?, realSize: Boolean = false) {
         // A null outSize returns without touching WindowManager.
         if (outSize == null) {
             return
         }
         val wm = GlobalApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(outSize)
+        readSize(wm, outSize, realSize)
+    }
+
+    private fun readSize(wm: WindowManager, outSize: Point, realSize: Boolean) {
+        // getSize may leave out system decoration such as a navigation bar; getRealSize does not.
+        if (realSize) {
+            wm.defaultDisplay.getRealSize(outSize)
+        } else {
+            wm.defaultDisplay.getSize(outSize)
+        }
     }
 }
